Errors from the InputMediaGeoPoint builder say little about why they happen. Filling a builder from a plain TlObject or InputMedia and then building gives only the generic "required attributes are not set [geoPoint]". Copying another implementation whose geoPoint() returns null fails with a bare "geoPoint". Both messages should name the source type and say what is missing, so the mistake can be found without a debugger.

The builder's private from(Object) copies identifier from any TlObject, InputMediaGeoPoint or InputMedia source. It copies geoPoint only when the source is an InputMediaGeoPoint. With a source of the other two kinds the INIT_BIT_GEO_POINT bit stays set. build() then throws an IllegalStateException built by formatRequiredAttributesMessage, and that text only lists the attribute: "Cannot build InputMediaGeoPoint, some of required attributes are not set [geoPoint]". Nothing says that a from call ran, or that its source could never have supplied a geo point. The other failure is an InputMediaGeoPoint implementation whose geoPoint() returns null. copyOf rebuilds such instances through the builder, so from(Object) passes the null on to geoPoint(InputGeoPoint), and Objects.requireNonNull throws an NPE whose whole message is "geoPoint". That reads as if the caller had passed null, not as a broken source object.

I fix both at the point where the information is available. For the null case, from(Object) reads instance.geoPoint() into a local and checks it before calling geoPoint(value). It still throws NullPointerException, so the exception type callers may catch does not change. Only the text now names the offending class and says that geoPoint() returned null. For the missing case, the builder records the class name of the last from source that is not an InputMediaGeoPoint. formatRequiredAttributesMessage appends a hint only when that name is present and the geoPoint bit is still set. I prefer this to a fixed hint that always mentions from(), because a builder that was never filled from anything would then get a misleading suggestion. I also prefer it to failing early inside from(TlObject), because filling identifier from a generic object and setting geoPoint afterwards is valid use and must keep working.

Edge cases: if geoPoint(...) is called after the from call, the bit clears and build() succeeds as before, so the recorded name does no harm. If a later from uses an InputMediaGeoPoint source, the geo point is set and the earlier name is simply never printed. When no from call happened, the message stays exactly as it is today. The leading part of the IllegalStateException text is also unchanged, so anything matching on its prefix keeps working. For an InputMediaGeoPoint source, identifier may already have been copied through the TlObject branch before the null check throws. That also happens today.

Examples: builder().from(x).build(), where x is an InputMedia of class com.example.Photo, now gives "Cannot build InputMediaGeoPoint, some of required attributes are not set [geoPoint]; values were copied from com.example.Photo, which carries no geoPoint, so geoPoint(...) must be called before build()". Today it gives only the part before the semicolon. copyOf(y), where y is a custom InputMediaGeoPoint whose geoPoint() returns null, today throws NPE "geoPoint". Afterwards it throws NPE "geoPoint() of <y's class name> returned null; InputMediaGeoPoint requires a geo point".

Tests should pin down four cases. The hint appears after from(TlObject) or from(InputMedia) followed by build(). The message is unchanged for a bare builder().build(). Building succeeds when geoPoint is set after a non-geo from. The null-returning source produces an NPE naming its class.

@@ -172,6 +172,7 @@
 
     private int identifier;
     private InputGeoPoint geoPoint;
+    private String sourceWithoutGeoPoint;
 
     private Builder() {
     }
@@ -225,11 +226,19 @@
       }
       if (object instanceof InputMediaGeoPoint) {
         InputMediaGeoPoint instance = (InputMediaGeoPoint) object;
-        geoPoint(instance.geoPoint());
+        InputGeoPoint value = instance.geoPoint();
+        if (value == null) {
+          throw new NullPointerException("geoPoint() of " + object.getClass().getName()
+              + " returned null; InputMediaGeoPoint requires a geo point");
+        }
+        geoPoint(value);
         if ((bits & 0x1L) == 0) {
           identifier(instance.identifier());
           bits |= 0x1L;
         }
+      } else {
+        // Remembered so a later build() failure can say where the values came from.
+        sourceWithoutGeoPoint = object.getClass().getName();
       }
       if (object instanceof InputMedia) {
         InputMedia instance = (InputMedia) object;
@@ -282,7 +291,12 @@
     private String formatRequiredAttributesMessage() {
       List<String> attributes = new ArrayList<>();
       if ((initBits & INIT_BIT_GEO_POINT) != 0) attributes.add("geoPoint");
-      return "Cannot build InputMediaGeoPoint, some of required attributes are not set " + attributes;
+      String message = "Cannot build InputMediaGeoPoint, some of required attributes are not set " + attributes;
+      if ((initBits & INIT_BIT_GEO_POINT) != 0 && sourceWithoutGeoPoint != null) {
+        message += "; values were copied from " + sourceWithoutGeoPoint
+            + ", which carries no geoPoint, so geoPoint(...) must be called before build()";
+      }
+      return message;
     }
   }
 }
